The expiry countdown on a gift cell is worked out once, when the cell is bound, and then stands still. While a panel stays open, a gift with a few seconds left keeps showing the same remaining time, never turns into the "已失效" state, and can still be clicked after it has expired.

Cells on screen should follow the clock: the remaining time counts down, and an expired gift gets its overlay and stops accepting clicks without waiting for the list to be refreshed. Texts, thresholds and the level lock on type 62 gifts stay as they are, and nothing should keep running once the cells leave the window.

The countdown is computed inside onBindViewHolder: maxTime minus the current epoch second, turned into a day text, an hours text or an empty string. The same local value then decides whether the "已失效" overlay is shown. Nothing calls that logic again until the cell is rebound, so what the user sees is the remaining time at the moment of binding, not the remaining time now.

The stale overlay matters more than the stale text. onClick refuses a click only when disableText is visible, so the overlay is also the guard. If a gift runs out while its cell sits on screen, the overlay stays GONE and the click still reaches the listener as if the gift were usable.

Take a gift whose maxTime is 5 seconds ahead. Today the cell shows the formatted value for 5 and keeps it; a minute later it reads the same and still accepts clicks. With the new behaviour it goes through 4, 3, 2 and 1, is blank when the difference is 0, and shows "已失效" when the difference reaches -1. That last step keeps the present boundary: the overlay condition is countdown < 0, not <= 0, and I leave it alone, because moving it would be a separate decision.

The obvious shortcut is a timer that calls notifyDataSetChanged every second. I reject it because a full bind also sets the image again and runs updateSelectionState and bindBadges, and for a checked gift the former goes on to loadImage. Repeating that each second for one line of text is wasteful and would probably be visible on the selected cell. A payload update would avoid the full bind but would still go through the RecyclerView's update machinery every second. Writing straight to the holders on screen is smaller and touches only the two views that depend on time.

So I pull the time-dependent part out of the bind into bindExpiry, which takes the gift, the holder and a clock reading. Binding calls it, the periodic refresh calls it, and onClick calls it just before checking the overlay. That last call closes the small gap in which a gift has expired but the main thread has not yet reached the next refresh.

Type 62 needs care. Its overlay comes from the room's unlock record, not from the expiry, and the lookup goes through RoomInfoManager. I keep that lookup at bind time only, in its own method, and let bindExpiry return before the overlay for that type. Its countdown text still moves, but no timer reaches into room state, which may have changed or gone by the time it fires. A locked type 62 gift therefore shows the same level text as today.

Next is which holders to refresh. RecyclerView can keep a scrolled-off holder and put it back without binding it, so a cell may return with old text. The adapter's own attach callbacks cover scrolling but, as far as I know, are not dispatched when the whole RecyclerView leaves the window. An OnAttachStateChangeListener on itemView covers both. On attach the holder refreshes itself and joins the list; on detach it leaves, and with no holders left nothing is posted. That also keeps the main looper from holding on to the adapter after its panel is gone.

A refresh every second is needed only near the end. For a countdown of 200000 the text is 200000 / 86400, which is 2 days, and the next moment worth looking at is 27200 seconds later, at 172800. There the text is still 2 days, so the next look is one second on, at 172799, where it becomes 1 day. At 86400 or below the text changes every second. A countdown of 86401 gives a step of 1 and lands exactly on 86400, where the hours format takes over, as the present comparison with > requires.

I store the next due moment on the holder instead of deriving it again when scheduling. Suppose cell A was last written at difference 0 and its refresh is slightly late, and cell B attaches in the meantime. If scheduling recomputed A from the current clock, it would find -1, conclude that A is finished, and the overlay would never appear. With the stored moment, A is simply overdue and the refresh is posted with no delay.

The due moments sit on whole epoch seconds, so with the clock 250 ms into a second the wait for the next one is 750 ms, and all cells change together without drifting. The wait is also capped at 60 seconds. Handler delays run on uptime, which stops in deep sleep, and the wall clock can be set back or forward; the cap means a day-level cell looks at the real clock again within a minute of awake time whatever happened.

A holder can also be rebound while it stays attached, for instance after a change to a single item. No attach event follows in that case, so the bind itself reschedules when the holder is already in the list. Without this, a cell that switches from a gift without expiry to one with a few seconds left could wait for somebody else's refresh or get none at all.

To keep layout work down, text is written only when it differs from what the view already shows. A day-level cell sharing the screen with a second-level one is then visited each second but not laid out again, and a cell that has already expired does not have its overlay text set repeatedly. Setting a visibility that is already in place costs nothing.

Callers do not need to change anything. The panels and the fragment construct the adapter, call setListener, and pass lists through setGifts or setGiftsWithSpan, and all those signatures remain. The reported click position is computed as before. The one difference they can notice is that a click on a gift that has expired on screen no longer reaches them. A gift that was checked before it expired keeps its check flag; whether a panel still sends it from a separate button is something to check there, not here.

Tests should pin the boundaries with a supplied clock value: differences of 86401, 86400, 1, 0 and -1 for text and overlay, and the due step for 200000, 172800 and 86401. Beyond that, I would check that an attached cell bound with two seconds left becomes unclickable without a rebind, that a type 62 overlay is untouched by a refresh, that a gift with no maxTime never causes a refresh to be posted, and that detaching every cell leaves none pending.

@@ -3,9 +3,11 @@
  * badges, an expiry countdown and an optional disabled overlay. onCreateViewHolder sizes each cell
  * by the grid flag, and onBindViewHolder fills it. The bind step delegates selection styling to
  * updateSelectionState, which for a checked gift calls loadImage and bindAuthText, and delegates
- * badges and price to bindBadges. Clicks go through GiftViewHolder to the listener with a position
- * shifted by the state that setGridMode stores. The listener is copied into each holder when it is
- * created, so setListener must come before the first cells are made.
+ * badges and price to bindBadges. The countdown and the expired overlay are written by bindExpiry,
+ * once on bind and again as time passes for every cell attached to a window. Clicks go through
+ * GiftViewHolder to the listener with a position shifted by the state that setGridMode stores. The
+ * listener is copied into each holder when it is created, so setListener must come before the first
+ * cells are made.
  */
 package com.sohu.qianfan.adapter;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -93,6 +97,25 @@
      */
     public int offsetX, hiddenVisibility;
 
+    private static final long DAY_SECONDS = 86400L;
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still in deep sleep and the
+     * wall clock can be changed, so a long wait must not be trusted as a whole.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Holders whose cell is in a window right now; only these are refreshed as time passes.
+     */
+    private final List<GiftViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
+
     public GiftStoreAdapter(Context context, List<GiftBean> gifts) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,6 +170,8 @@
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
         // Stores the bound gift on the cell so code holding only the view can recover it.
         holder.itemView.setTag(gift);
+        // The holder keeps its own reference for the countdown, since the tag is open to others.
+        holder.gift = gift;
         // Types 14 and -10 show bundled drawables through a res URI whose path is the resource id,
         // so the gift's own image URL is ignored for them.
         if (gift.getType() == 14) {
@@ -171,37 +196,94 @@
         updateSelectionState(gift, holder);
         bindBadges(gift, holder);
 
-        // maxTime is compared against the current epoch time in seconds; it stays 0 when no expiry
-        // is set. For example, maxTime 200000 seconds ahead gives 200000 / 86400 = 2 whole days,
-        // and 3600 ahead goes to formatHms.
+        bindExpiry(gift, holder, System.currentTimeMillis());
+        if (gift.getType() == 62) {
+            bindUnlockState(gift, holder);
+        }
+        // A holder rebound in place gets no attach event, so its new due time is picked up here.
+        if (attachedHolders.contains(holder)) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Writes everything on the cell that depends on the clock, and notes on the holder when it has
+     * to be written again. Safe to call repeatedly, because unchanged text is not set again.
+     */
+    public final void bindExpiry(GiftBean gift, GiftViewHolder holder, long nowMillis) {
+        // maxTime is compared against the current epoch time in seconds; countdown stays 0 when no
+        // expiry is set.
+        long nowSeconds = nowMillis / 1000;
         long countdown = 0;
-        if (gift.maxTime > 0)
-            countdown = gift.maxTime - (System.currentTimeMillis() / 1000);
-        if (countdown > 86400L) {
-            holder.maxTimeText.setText(String.format("%d天后失效", countdown / 86400L));
+        if (gift.maxTime > 0) {
+            countdown = gift.maxTime - nowSeconds;
+        }
+        setTextIfChanged(holder.maxTimeText, formatCountdown(countdown));
+
+        // Zero remaining is not expired yet, so one more refresh is due after it; once the
+        // countdown is negative nothing changes any more.
+        if (gift.maxTime > 0 && countdown >= 0) {
+            holder.nextRefreshAt = (nowSeconds + secondsToNextChange(countdown)) * 1000;
+        } else {
+            holder.nextRefreshAt = 0;
+        }
+
+        // Type 62 ignores expiry; its overlay belongs to bindUnlockState and is left alone here.
+        if (gift.getType() == 62) {
+            return;
+        }
+        if (gift.maxTime > 0 && countdown < 0) {
+            setTextIfChanged(holder.disableText, "已失效");
+            holder.disableText.setVisibility(View.VISIBLE);
+        } else {
+            holder.disableText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables a type 62 gift only while the room's unlock record reports status 0; a missing
+     * record counts as unlocked. Called on bind only, never from the countdown.
+     */
+    public final void bindUnlockState(GiftBean gift, GiftViewHolder holder) {
+        UnlockGift unlockGift = RoomInfoManager.getInstance().getRoomIntimacy().getGiftById(gift.getId());
+        if (unlockGift != null && unlockGift.getStatus() == 0) {
+            holder.disableText.setVisibility(View.VISIBLE);
+            holder.disableText.setText(String.format("%d级\n解锁", unlockGift.getLevel()));
+        } else {
+            holder.disableText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, 200000 seconds give 200000 / 86400 = 2 whole days, and 3600 go to formatHms.
+     * Exactly zero remaining, a past expiry, or no expiry at all gives an empty text.
+     */
+    private String formatCountdown(long countdown) {
+        if (countdown > DAY_SECONDS) {
+            return String.format("%d天后失效", countdown / DAY_SECONDS);
         } else if (countdown > 0) {
-            holder.maxTimeText.setText(String.format("%s后失效", TimeUtils.formatHms(countdown)));
-        } else {
-            // Exactly zero remaining, a past expiry, or no expiry at all leaves the countdown
-            // blank.
-            holder.maxTimeText.setText("");
-        }
-
-        // Type 62 ignores expiry and is disabled only while the room's unlock record reports
-        // status 0; a missing record counts as unlocked.
-        if (gift.getType() == 62) {
-            UnlockGift unlockGift = RoomInfoManager.getInstance().getRoomIntimacy().getGiftById(gift.getId());
-            if (unlockGift != null && unlockGift.getStatus() == 0) {
-                holder.disableText.setVisibility(View.VISIBLE);
-                holder.disableText.setText(String.format("%d级\n解锁", unlockGift.getLevel()));
-            } else {
-                holder.disableText.setVisibility(View.GONE);
-            }
-        } else if ((gift.maxTime > 0 && countdown < 0)) {
-            holder.disableText.setVisibility(View.VISIBLE);
-            holder.disableText.setText("已失效");
-        } else {
-            holder.disableText.setVisibility(View.GONE);
+            return String.format("%s后失效", TimeUtils.formatHms(countdown));
+        }
+        return "";
+    }
+
+    /**
+     * Seconds until the text for this countdown may differ: every second within the last day,
+     * otherwise when the whole day in progress is used up.
+     */
+    private long secondsToNextChange(long countdown) {
+        if (countdown <= DAY_SECONDS) {
+            return 1;
+        }
+        return Math.max(1L, countdown % DAY_SECONDS);
+    }
+
+    /**
+     * Setting the same text again would still request a layout, so it is skipped.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -363,6 +445,37 @@
     }
 
     /**
+     * Brings every attached cell up to the current time, then waits for the next change.
+     */
+    private void refreshCountdowns() {
+        long nowMillis = System.currentTimeMillis();
+        for (GiftViewHolder holder : attachedHolders) {
+            bindExpiry(holder.gift, holder, nowMillis);
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest due time among the attached cells, or
+     * with none when no attached cell is waiting for a change.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long earliest = 0;
+        for (GiftViewHolder holder : attachedHolders) {
+            if (holder.nextRefreshAt > 0 && (earliest == 0 || holder.nextRefreshAt < earliest)) {
+                earliest = holder.nextRefreshAt;
+            }
+        }
+        if (earliest == 0) {
+            return;
+        }
+        // An overdue cell is refreshed at once.
+        long delay = Math.max(0L, earliest - System.currentTimeMillis());
+        countdownHandler.postDelayed(countdownTick, Math.min(delay, MAX_REFRESH_DELAY_MILLIS));
+    }
+
+    /**
      * 根据礼物不同需求，重新加载图片
      */
     public final void loadImage(GiftBean gift, SimpleDraweeView view) {
@@ -444,10 +557,18 @@
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         public SimpleDraweeView giftImage;
         public TextView nameText, costText, maxTimeText, vipText, disableText;
         public LinearLayout cornerMarkLayout;
+        /**
+         * The gift bound last; set before the cell is first attached.
+         */
+        public GiftBean gift;
+        /**
+         * Epoch milliseconds at which bindExpiry has to run again, or 0 when time changes nothing.
+         */
+        public long nextRefreshAt;
         public GiftPanelCallback listener;
 
         public GiftViewHolder(View itemView, GiftPanelCallback listener) {
@@ -461,10 +582,31 @@
             cornerMarkLayout = (LinearLayout) itemView.findViewById(R.id.ll_corner_mark);
             disableText = (TextView) itemView.findViewById(R.id.tv_gift_disable);
             itemView.setOnClickListener(this);
+            // Listening on the view also covers the whole list leaving the window, not only
+            // single cells being scrolled away.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // A cached cell can come back without a new bind, so its text may be old.
+            bindExpiry(gift, this, System.currentTimeMillis());
+            scheduleCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
+            // Drops the pending refresh when this was the last cell that needed it.
+            scheduleCountdown();
         }
 
         @Override
         public void onClick(View v) {
+            // The gift may have expired since the last refresh, so the overlay is brought up to
+            // date first.
+            bindExpiry(gift, this, System.currentTimeMillis());
             // A visible disabled overlay (expired or locked gift) swallows the click.
             if (listener != null && disableText.getVisibility() != View.VISIBLE) {
                 int position = getAdapterPosition();
